unitStateLive and finishStateLive on DirectDebitVM carry bare signals, but they behave like stored state. Once a signal has been set, every observer that registers later receives it again, for instance when the screen is recreated after a rotation. An observer of a Unit value has no way to tell that repeat from a new signal, so it can react twice to one event. Each signal should reach the observers registered at that time once and should not be repeated to later ones. A signal that nobody has received yet must still reach the next observer. Existing observers must keep compiling unchanged.

Both unitState and finishState are plain MutableLiveData<Unit> holders, exposed through getters typed LiveData<Unit>. A MutableLiveData keeps its last value and dispatches it to every observer that becomes active without having seen it. That is right for a response the view has to render again, but a Unit says only that something happened. The comment on finishState states this directly: observers react only to the fact that a value was set. When the same value is dispatched to a new observer, that observer takes it for a new event.

The usual trigger is recreation of the view. The view model survives a rotation, the old observer is removed with its lifecycle owner, and the new view registers a fresh observer. Suppose finishState is set once while one observer is active, and the screen is then recreated. At present the first observer gets one onChanged call and the second observer gets another, so one signal produces two reactions. What the view does in response probably includes navigation, where a repeat would be most noticeable.

The file already imports ConsumableValue, so wrapping the payload in it is one option. That would change the type of both getters, and every observer would have to unwrap the value. I want the getters to remain LiveData<Unit>, so the once-only rule has to live in the holder. A small private subclass of MutableLiveData<Unit> does that, and the two properties can keep their declared type, so any code that sets them needs no change either.

The common form of such a holder uses a single pending flag that the first observer clears. I reject it because a second active observer would then miss a signal that it receives today. Instead I count signals. The holder keeps raised, the number of signals set, and handled, the value of raised at the most recent delivery. Each registered observer gets a wrapper with its own seen count, which starts at handled, and the wrapper forwards a call only while seen is below raised.

With the rotation example, setting the signal makes raised 1. The first observer has seen 0, so it is called, and both its seen and handled become 1. The observer registered after the rotation starts with seen 1. LiveData still dispatches the stored Unit to its wrapper, but 1 is not below 1, so the target is not called. If the signal is set before anyone observes, raised is 1 and handled is still 0, so the first observer starts at 0 and is called once. Two active observers both start at 0, and both are called for the first signal.

Wrapping brings some bookkeeping. Callers remove the observer they passed in, whereas LiveData itself removes the wrapper when an owner is destroyed or when removeObservers runs. The removeObserver override therefore has to match either one and drop the wrapper from its list, otherwise wrappers would pile up across recreations. Registering the same observer twice has to reuse its wrapper, so that LiveData still recognises the duplicate. LiveData also ignores an owner that is already destroyed, and I return early in that case so that no wrapper is stored for a registration that never takes place.

Counting belongs in setValue, because postValue ends up there on the main thread, and several posts that LiveData merges into one then count as one signal. Registration, removal and setValue are all main-thread operations in LiveData, so plain Int fields are enough. The wrapper updates its counts before it calls the target. If the target sets another signal from inside onChanged, raised moves ahead of seen again and the new signal is delivered too.

One limit remains. If one observer receives a signal while another is stopped, and the stopped one is destroyed and replaced before it starts again, the replacement does not get that signal. I accept this, because the signal has been handled by then and a single view probably observes each holder. It still has to be checked that no view relies on the repeated unitStateLive value to redraw itself. ViewModelModelKt constructs DirectDebitVM, and this work does not affect that call. The header comment says that each holder keeps only its latest value, so it should also say how the Unit holders now differ.

Tests should pin down that a second observer registered after delivery gets no call, that a signal set before any observer arrives is delivered exactly once, and that two active observers each get one call. They should also set a second signal and expect a second call on the same observer. A last case should remove an observer through the reference the caller passed in, set a signal, and expect that observer to stay silent.

@@ -3,13 +3,17 @@
  * LiveData holder paired with a read-only LiveData getter, so only this view model can write
  * values and the view can only observe them. The holders carry different payloads: bare Unit
  * signals, booleans, info, inquiry and submit responses, and a registration status. Each holder
- * keeps only its latest value.
+ * keeps only its latest value. The Unit holders deliver each signal once, while the others repeat
+ * their latest value to every new observer.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.analytics3.AnalyticsUseCase
 import app.analytics3.LogoutUseCase
 import app.core.coroutine.CoroutineContextProvider
@@ -43,7 +47,7 @@
     val mediatorStateLive: LiveData<Boolean>
         get() = mediatorState
 
-    private val unitState: MutableLiveData<Unit> = MutableLiveData()
+    private val unitState: MutableLiveData<Unit> = SignalLiveData()
     val unitStateLive: LiveData<Unit>
         get() = unitState
 
@@ -76,11 +80,63 @@
         get() = pinState
 
     /**
-     * Unit carries no data, so observers react only to the fact that a value was set.
+     * Unit carries no data, so observers react only to the fact that a value was set. A signal that
+     * has been received is not repeated to observers that register later.
      */
-    private val finishState: MutableLiveData<Unit> = MutableLiveData()
+    private val finishState: MutableLiveData<Unit> = SignalLiveData()
     val finishStateLive: LiveData<Unit>
         get() = finishState
 
     companion object
 }
+
+/**
+ * Delivers each signal once to every observer registered when it is set. A signal that nobody has
+ * received yet is kept for the next observer. Main thread only, like LiveData.setValue.
+ */
+private class SignalLiveData : MutableLiveData<Unit>() {
+
+    private val wrappers = mutableListOf<SignalObserver>()
+    private var raised = 0
+    private var handled = 0
+
+    override fun setValue(value: Unit) {
+        raised++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Unit>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper it was given.
+     */
+    override fun removeObserver(observer: Observer<in Unit>) {
+        val wrapper = wrappers.find { it === observer || it.target == observer } ?: return
+        wrappers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in Unit>): SignalObserver =
+        wrappers.find { it.target == observer }
+            ?: SignalObserver(observer).also { wrappers.add(it) }
+
+    private inner class SignalObserver(val target: Observer<in Unit>) : Observer<Unit> {
+        private var seen = handled
+
+        override fun onChanged(value: Unit) {
+            if (seen < raised) {
+                seen = raised
+                handled = raised
+                target.onChanged(value)
+            }
+        }
+    }
+}
